ShadowHelper supplies a shadow that starts fully transparent and a delegate that tracks the scroll offset, but nothing connects the two. Every view that wants the shadow to appear as content scrolls away must work out the alpha itself. Let a view ask the helper for a fade over a chosen scroll distance in pixels: transparent at the top, fully opaque once that distance is reached, and eased in between. It should work for all supported view types. A negative distance should be rejected at construction. Views that do not ask for a fade must behave exactly as now.

The shadow drawable is created with alpha 0, and its comment says that nothing shows until alpha is raised. Both delegates receive that drawable and keep an offset, yet their setOffset functions only store a number. The helper also exposes animator, a FastOutSlowInInterpolator, without giving it to the delegates. So the drawable, the offset and the easing curve are all here, and the step that turns an offset into an alpha is left to whoever uses the class.

That step is the same for every view: divide the offset by some distance, limit the result to 1, ease it, and scale it to the alpha range. ReaderRecyclerView builds its helper with ShadowHelper(this), and it probably does some version of this calculation itself. I still have to check that before moving it over to a built-in fade. For that reason the fade must be opt-in, because a helper that suddenly writes alpha would compete with a caller that already does so.

I therefore add a second constructor parameter, fadeDistance, with a default of 0 that means no fade. ShadowHelper(this) still compiles, and it produces delegates whose fade is null, so their setOffset never touches alpha. I also put JvmOverloads on the helper and on both delegate constructors, so that the one-argument constructors remain available to Java code. A distance in pixels fits, because the scroll delegate already passes its offset to the canvas as a translation.

The calculation goes into a small nested class, ShadowFade, which both delegates share. Writing it into each setOffset would duplicate the formula, and the two copies could drift apart. Putting it into the ShadowDelegate base class would be possible, but that class has neither a drawable nor a stored offset, so both would have to move up or be passed in. A nullable collaborator keeps each delegate down to one extra call and makes the case without a fade obvious.

The two delegates interpret the argument of setOffset differently, and this is the easiest thing to get wrong. RecyclerShadowDelegate treats it as a delta and adds it to the stored total, while ScrollViewShadowDelegate treats it as an absolute position. In both functions the parameter also hides the field of the same name. The fade must therefore read this.offset after the assignment. If it used the bare parameter, a recycler shadow would follow the size of the last scroll step and not the distance scrolled.

Take a RecyclerView and a fade distance of 100, with setOffset(40) followed by setOffset(80). Under the present lines the stored offset becomes 120 and the alpha stays at 0 unless someone else changes it. Under the new lines the offset is still 120, the fraction 1.2 is limited to 1, the interpolator maps 1 to 1, and the alpha becomes 255. The same two calls on the scroll delegate leave an offset of 80, so the fraction is 0.8 and the alpha lies strictly between 0 and 255.

Scrolling back has to work as well. With the same distance, setOffset(30) and then setOffset(-50) on the recycler delegate gives max(0, -20), which is 0, so the alpha returns to 0 and the shadow disappears at the top. Both delegates already clamp negative totals, but alphaFor also coerces the fraction into the range from 0 to 1, so its result does not depend on every caller clamping first. Rounding to the nearest integer, instead of truncating, avoids losing a step of alpha to floating-point error near the opaque end.

Initialisation order needs care. At present animator is declared below delegate, and Kotlin runs property initialisers from top to bottom. If I built the fade while creating the delegate and left animator where it is, the interpolator would still be null at that moment. I move animator above the new fade property and keep fade above delegate, with a comment that records the constraint. Creating the interpolator earlier has no effect on callers, since it depends on nothing else in the class.

Drawables loaded from the same resource can share their constant state, and for some drawable types the alpha is part of that state. Two views that fade independently could then change each other's shadow. ShadowFade calls mutate() before it sets the alpha, which gives the drawable its own state from the first offset it handles, and repeated calls to mutate() are harmless. I do this inside the fade and not where the drawable is loaded, so that helpers without a fade keep using the drawable as they do now.

A negative distance has no sensible meaning, so ShadowFade requires a positive one and throws IllegalArgumentException, the same type that the constructor already throws for an unsupported view. Zero never reaches that check, because the helper treats it as no fade. The fade does not request a redraw. A scroll normally makes the view draw again, but a caller that sets an offset at any other time may still have to invalidate the view.

Tests should pin the end points of alphaFor: with a distance of 100, offset 0 gives 0, while offsets 100 and 250 both give 255. They should also check that the alpha never decreases as the offset grows. For the delegates I want the 40 then 80 sequence on both types, because it separates accumulated from absolute offsets, and the return to the top on the recycler delegate. One more test should set the alpha by hand on a helper without a fade, call setOffset, and find that alpha unchanged. The last one should expect a distance of -1 to throw.

@@ -9,21 +9,32 @@
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * Helper class to determine how to render shadow to the given [View].
+ *
+ * @param fadeDistance scroll distance in pixels over which the shadow fades in. With 0, the default,
+ * the helper never changes alpha after loading the drawable. A negative distance throws.
  */
-class ShadowHelper(view: View) {
+class ShadowHelper @JvmOverloads constructor(view: View, fadeDistance: Int = 0) {
 
     /**
      * Built on first access with no locking, so read it from one thread only.
      */
     val shadowDrawable: Drawable by lazy(mode = LazyThreadSafetyMode.NONE) {
         (ContextCompat.getDrawable(view.context, 2131230984) ?: throw IllegalArgumentException()).apply {
-            // Starts fully transparent, so nothing shows until alpha is raised.
+            // Starts fully transparent, so nothing shows until alpha is raised, either by the
+            // caller or, when a fade distance is given, by the delegate's setOffset.
             alpha = 0
         }
     }
+
+    val animator = FastOutSlowInInterpolator()
+
+    // Initializers run from top to bottom: keep this below animator and above delegate.
+    private val fade: ShadowFade? =
+        if (fadeDistance == 0) null else ShadowFade(fadeDistance, animator)
 
     /**
      * Reading shadowDrawable here forces the lazy during construction, so a missing drawable
@@ -32,12 +43,10 @@
      */
     val delegate: ShadowDelegate =
         when (view) {
-            is RecyclerView -> RecyclerShadowDelegate(shadowDrawable)
-            is NestedScrollView, is WebView -> ScrollViewShadowDelegate(shadowDrawable)
+            is RecyclerView -> RecyclerShadowDelegate(shadowDrawable, fade)
+            is NestedScrollView, is WebView -> ScrollViewShadowDelegate(shadowDrawable, fade)
             else -> throw IllegalArgumentException("$view is not a supported view type")
         }
-
-    val animator = FastOutSlowInInterpolator()
 
     /**
      * Draws the shadow and keeps track of its offset.
@@ -52,10 +61,41 @@
     }
 
     /**
+     * Maps a scroll offset to the alpha of the shadow: transparent at 0, opaque from [distance] on.
+     */
+    class ShadowFade(
+            private val distance: Int,
+            private val interpolator: FastOutSlowInInterpolator
+    ) {
+
+        init {
+            require(distance > 0) { "Fade distance must be positive, but was $distance" }
+        }
+
+        /**
+         * Returns the eased alpha, from 0 to 255, for the given total offset.
+         */
+        fun alphaFor(offset: Int): Int {
+            val fraction = (offset.toFloat() / distance).coerceIn(0F, 1F)
+            return (interpolator.getInterpolation(fraction) * MAX_ALPHA).roundToInt()
+        }
+
+        fun applyTo(drawable: Drawable, offset: Int) {
+            // Drawables of one resource may share their state, so mutate to fade only this one.
+            drawable.mutate().alpha = alphaFor(offset)
+        }
+
+        private companion object {
+            const val MAX_ALPHA = 255
+        }
+    }
+
+    /**
      * Shadow rendering delegate to [RecyclerView]; the offset accumulates the given deltas.
      */
-    class RecyclerShadowDelegate(
-            val drawable: Drawable
+    class RecyclerShadowDelegate @JvmOverloads constructor(
+            val drawable: Drawable,
+            private val fade: ShadowFade? = null
     ) : ShadowDelegate() {
 
         // Offset caused by vertical scrolling
@@ -70,14 +110,17 @@
         override fun setOffset(offset: Int) {
             // Deltas add up and the total is clamped at zero: 0 + 30 - 50 gives 0, not -20.
             this.offset = max(0, this.offset + offset)
+            // Fade by the accumulated total, not by the delta passed in.
+            fade?.applyTo(drawable, this.offset)
         }
     }
 
     /**
      * Shadow rendering delegate to [NestedScrollView] and [WebView]; the shadow is drawn shifted down by the offset.
      */
-    class ScrollViewShadowDelegate(
-            val drawable: Drawable
+    class ScrollViewShadowDelegate @JvmOverloads constructor(
+            val drawable: Drawable,
+            private val fade: ShadowFade? = null
     ) : ShadowDelegate() {
 
         // Offset caused by vertical scrolling
@@ -96,6 +139,7 @@
         override fun setOffset(offset: Int) {
             // Takes an absolute offset, not a delta; negative values clamp to 0.
             this.offset = max(0, offset)
+            fade?.applyTo(drawable, this.offset)
         }
     }
 }
